When a view cannot be shown or closed properly, the errors this SWT view mapper gives are hard to trace back to a view.

- A view whose style category is neither "dialog" nor "page", created without a parent, fails with SWT's generic null-argument error.
- A menu entry that fails to build gives no hint of which view or menu it belongs to.
- Closing a view whose control was never created fails with a NullPointerException, and the view keeps this close listener.

Each error should name the view involved, and closing should always detach cleanly.

The view mapper handles two kinds of view. Style categories "dialog" and "page" get their own Shell, which may have no parent. Every other category becomes a Group built with `new Group(parent, SWT.NONE)`. A Group cannot exist without a parent, so passing null there makes SWT reject the argument. The resulting IllegalArgumentException says nothing about which view was being built or why it needed a parent. Callers in the program call `createControl(null)` routinely for pages, so a view with a non-shell category taking the same path is an easy mistake to make.

My plan for that case is to check `parent == null` at the top of the Group branch. It throws an IllegalArgumentException whose message carries the view's title and main category. The exception type stays the same as the one SWT throws today, so a caller that already catches it keeps working. Only the text becomes useful.

Take a view titled "Options" with category "panel" and a null parent. Today it dies inside SWT's Group constructor with the toolkit's own null-argument message. Afterwards it fails with: View "Options" with style category "panel" is shown as a group and needs a parent composite. The shell branch does not change, so a "page" created with a null parent still opens its own top-level shell.

The menu loop passes each IMenuItem straight to `menuGen.create`. If one entry is malformed, whatever MenuGen throws escapes with no sign of which view or which menu position caused it. I want to catch RuntimeException around each call and rethrow an IllegalStateException. It will name the zero-based position in the menu bar and the view title, and keep the original as the cause, so the underlying stack trace is not lost. I considered asking the menu item for a label, but I only want to rely on what this class already uses. The position plus the title is enough to find the entry. The shell has already been opened by then and stays open when this is thrown; that is no worse than today.

`hasClosed` has a sharper problem. The constructor registers the close listener, but `composite` is probably only assigned in `createControl`. If the mad view is closed before its control is built, `composite.isDisposed()` throws a NullPointerException inside a close notification. Because that happens before `view.removeCloseListener(this)`, the listener also stays registered. Separately, the cast to Shell is justified only by repeating the category test. If the style's main category no longer matches the control that was built, the cast could fail with a ClassCastException. The other case, a Shell no longer closed because its category changed, is also possible.

Rather than guard null and category separately, I will test the control itself with `composite instanceof Shell && !composite.isDisposed()`. That covers a missing control, a Group and an already disposed shell in one condition, and it makes the cast provably safe. I will also move `removeCloseListener` into a finally block, so the listener is detached even if closing the shell throws. The comment defending the cast becomes false, so it gets replaced by one explaining the new condition. The `isClosed = true` assignment still comes first, so the dispose listener fired by `currentShell.close()` still skips calling `close()` on the view again.

For a view closed before `createControl`, today the call throws a NullPointerException and leaves the listener attached. Afterwards nothing is closed and the listener is removed. A created "dialog" or "page" behaves as before: its shell is closed and the listener removed. A Group view still closes nothing, since a Group is not a Shell. The class header comment also gets a sentence saying that non-shell categories reject a null parent with a message naming the view.

Tests should pin down several things:
- `createControl(null)` on a view whose category is neither "dialog" nor "page" throws IllegalArgumentException with the title in the message.
- Closing a freshly constructed XView whose control was never created raises nothing and leaves the view without this listener.
- A page created with a null parent still opens a shell and closes it when the view closes.
- A menu item that makes MenuGen throw surfaces as IllegalStateException carrying the original cause.

@@ -1,7 +1,8 @@
 /*
  * Maps a mad view onto an SWT window: a "dialog" or "page" main category gets its own Shell, and
  * any other category gets a titled Group inside the parent. createControl also builds a menu bar
- * from the view's menus. The constructor registers this object as the view's close listener and
+ * from the view's menus; a Group needs a parent, so other categories reject a null parent with a
+ * message naming the view. The constructor registers this object as the view's close listener and
  * renderer, and render reloads the container's contents. The isClosed flag links the two ways a
  * view can close, so that closing from either side does not set off the other one again.
  */
@@ -71,6 +72,14 @@
 
 		// need to create a Group
 		else {
+			// A Group cannot exist without a parent; fail with the view's title and category
+			// rather than the generic SWT null-argument error.
+			if (parent == null) {
+				throw new IllegalArgumentException("View \"" + madContainer.getTitle()
+						+ "\" with style category \""
+						+ madContainer.getStyle().getMainCategory()
+						+ "\" is shown as a group and needs a parent composite");
+			}
 			Group group = new Group(parent, SWT.NONE);
 			group.setText(madContainer.getTitle());
 			composite = group;
@@ -107,9 +116,17 @@
 			shell.setMenuBar(swtMenu);
 
 			MenuGen menuGen = new MenuGen(swtMenu, shell);
+			int position = 0;
 			for (IMenuItem menuitem : madMenuBar.getMenus()) {
 
-				menuGen.create(menuitem);
+				try {
+					menuGen.create(menuitem);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Cannot build menu "
+							+ position + " of the menu bar of view \""
+							+ madContainer.getTitle() + "\"", e);
+				}
+				position++;
 
 			}
 		}
@@ -125,15 +142,18 @@
 	public void hasClosed(IView view) {
 		isClosed = true;
 
-		if (!composite.isDisposed()
-				&& ("dialog".equals(madContainer.getStyle().getMainCategory()) || "page"
-						.equals(madContainer.getStyle().getMainCategory()))) {
-
-			// The cast holds because the same category check created a Shell in createControl.
-			Shell currentShell = (Shell) composite;
-			currentShell.close();
-
+		try {
+			// Only a view that createControl turned into a Shell has a window to close. Testing
+			// the control itself avoids a NullPointerException when the view closes before
+			// createControl ran, and a ClassCastException if the style category no longer
+			// matches the control that was built.
+			if (composite instanceof Shell && !composite.isDisposed()) {
+				Shell currentShell = (Shell) composite;
+				currentShell.close();
+			}
+		} finally {
+			// Always detach, even if closing the shell fails, so this view is not notified again.
+			view.removeCloseListener(this);
 		}
-		view.removeCloseListener(this);
 	}
 }
